Changing which compensation row is checked forces a full rebind of every affected row today. The type text, the price text and a fresh agreement click handler are all set again just to swap a background and a check mark. On a list where the user switches between options this churns views and makes the selection feel heavier than it needs to be. I want callers to be able to refresh only the check look of one row or of all rows after changing the check flags. A normal full refresh must render exactly as it does now.

Every bind of a row goes through the single convert method. It styles the check state from item.isCheck() and AppControl.uiMode, then sets the type text and the price text. It also builds a new View.OnClickListener for the agreement link on every call. When a caller flips the check flag on a couple of items and calls notifyItemChanged or notifyDataSetChanged, all of that runs again. Only the first block depends on the flag. The rest is the same strings and the same price choice being recomputed.

BaseQuickAdapter already offers a payload path. When a row is refreshed with a non-empty payload list, it calls the three-argument convert instead of the two-argument one. The cleanest way to give callers a cheap refresh is to use that path. I define one payload value for the check state and override the payload convert. When it sees that payload, it restyles only the check look. For anything else it falls back to the full convert. That gives any other payload a caller might send a full render, since without an override the base behaviour does nothing useful with payloads anyway.

For this to work, the check styling has to live in one place that both paths call. I move the existing if/else on item.isCheck() into its own private method, bindCheckState. The two-argument convert then calls it where the block used to be. I keep the block's logic as it stands. For a checked row it shows img_item_check_2. It picks the normal or spring-festival background and icon for UI_NORMAL and UI_SPRING_FESTIVAL, and leaves those two untouched for any other uiMode. For an unchecked row it sets bg_car_package_unselect and hides the image. I carry the existing comments along so they still describe what the method does. A full bind therefore looks identical to today, and a partial bind produces the same check look as a full bind would.

I considered making the adapter own the selection itself, with a method that selects one position and clears the others. That would mean writing the check flag on DisregardResponse from here, which the adapter does not do. The fragment that creates this adapter from its list probably manages the flags itself. Taking that over would change who owns the state. A refresh helper leaves ownership where it is and only makes the redraw cheaper.

Callers need a simple way to trigger the partial refresh without knowing about header offsets. I add two public methods. One restyles every data row with notifyItemRangeChanged, starting at getHeaderLayoutCount() and spanning getData().size() items. The other restyles a single data position with notifyItemChanged at position plus getHeaderLayoutCount(). The single-row version ignores positions below zero or at or beyond the data size. A bad index becomes a no-op rather than refreshing a header or footer slot. The all-rows version returns early for an empty list. The payload constant is public because a caller that prefers to call notifyItemChanged itself has to pass it by name.

Consider three items where the caller moves the check from item 0 to item 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Under the present lines, both rows run the full convert. Each sets tv_item_use_car_2_1, compares the type against "基础服务", sets tv_item_by and creates a new click listener. With the new lines, the caller can instead call the single-row refresh for 0 and for 2. Row 0 gets bg_car_package_unselect and a hidden check image. Row 2, in UI_NORMAL, gets bg_car_package_selected, select_blue_check and a visible check image. Neither row's texts nor its click handler are touched.

In the second case, a caller keeps calling notifyDataSetChanged as it does today. There are no payloads, so the base adapter uses the two-argument convert. That convert calls bindCheckState and then sets the texts and the handler as before. Nothing changes for that caller. The constructor stays the same, so building the adapter from a list keeps working unchanged. I also update the header comment to mention the partial refresh.

There are a few edge cases. A payload list holding our value alongside other payloads takes the partial path. That is fine because the other values mean nothing to this adapter. The handler stays valid across partial refreshes because it already reads the item it was bound with, and a partial refresh never changes the item at that position. If a caller changes the data itself, such as the type or prices, it must still use a plain refresh, and the Javadoc says the helpers are only for check flags.

A test should pin down several things. A payload refresh leaves tv_item_by and the click handler object untouched but updates the background and check visibility. A refresh without payloads renders the same views as before. The single-row helper ignores -1 and the data size. With a header added, the helpers target the shifted adapter positions.

@@ -3,6 +3,8 @@
  * item_disregard_compensation. convert styles the row by the item's check flag and
  * AppControl.uiMode. It shows the basic or full limit price according to the disregard type text.
  * It also attaches a handler that opens the matching agreement page in WebViewActivity.
+ * A refresh that carries the check-state payload restyles only the check look of a row, so
+ * changing the selection does not rebind texts or click handlers.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -25,30 +27,29 @@
 
 public class DisregardCompensationAdapter extends BaseQuickAdapter<DisregardResponse, BaseViewHolder> {
 
+    /**
+     * Payload for a partial refresh that only restyles the check state of a row.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
     public DisregardCompensationAdapter(@Nullable List<DisregardResponse> data) {
         super(R.layout.item_disregard_compensation, data);
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, DisregardResponse item, List<?> payloads) {
+        // A refresh that carries the check-state payload restyles the check look only and leaves
+        // the texts and the click handler as they are; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DisregardResponse item) {
-        // Checked rows show the check image, with a background and icon chosen by uiMode. Any
-        // other uiMode value leaves those two unchanged.
-        if (item.isCheck()) {
-            helper.setVisible(R.id.img_item_check_2, true);
-            // 复选框
-            if (AppControl.uiMode == UIModeEnum.UI_NORMAL) {
-                helper.setBackgroundResource(R.id.rel_item_user_car, R.drawable.bg_car_package_selected);
-                helper.setImageResource(R.id.img_item_check_2, R.mipmap.select_blue_check);
-            } else if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
-                helper.setBackgroundResource(R.id.rel_item_user_car, R.drawable.bg_car_package_selected_spring);
-                helper.setImageResource(R.id.img_item_check_2, R.mipmap.select_blue_check_spring);
-            }
-        } else {
-            // Unchecked rows get the unselected background and a hidden check image, so a recycled
-            // row loses its checked look.
-            helper.setBackgroundResource(R.id.rel_item_user_car, R.drawable.bg_car_package_unselect);
-            helper.setVisible(R.id.img_item_check_2, false);
-        }
+        bindCheckState(helper, item);
         helper.setText(R.id.tv_item_use_car_2_1, item.getDisregardType());
         // Only the exact text "基础服务" selects the basic limit price; any other type shows the full
         // limit price.
@@ -76,4 +77,47 @@
             }
         });
     }
+
+    private void bindCheckState(BaseViewHolder helper, DisregardResponse item) {
+        // Checked rows show the check image, with a background and icon chosen by uiMode. Any
+        // other uiMode value leaves those two unchanged.
+        if (item.isCheck()) {
+            helper.setVisible(R.id.img_item_check_2, true);
+            // 复选框
+            if (AppControl.uiMode == UIModeEnum.UI_NORMAL) {
+                helper.setBackgroundResource(R.id.rel_item_user_car, R.drawable.bg_car_package_selected);
+                helper.setImageResource(R.id.img_item_check_2, R.mipmap.select_blue_check);
+            } else if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
+                helper.setBackgroundResource(R.id.rel_item_user_car, R.drawable.bg_car_package_selected_spring);
+                helper.setImageResource(R.id.img_item_check_2, R.mipmap.select_blue_check_spring);
+            }
+        } else {
+            // Unchecked rows get the unselected background and a hidden check image, so a recycled
+            // row loses its checked look.
+            helper.setBackgroundResource(R.id.rel_item_user_car, R.drawable.bg_car_package_unselect);
+            helper.setVisible(R.id.img_item_check_2, false);
+        }
+    }
+
+    /**
+     * Restyles the check state of every row after the check flags changed, without rebinding
+     * texts or click handlers. Use a plain refresh when other item data changed.
+     */
+    public void notifyCheckStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Restyles the check state of the row at the given data position; positions outside the
+     * data are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
 }
